The crash-report test only covers a single handled exception. Nothing checks that two reports sent close together are both stored by the report server as separate records, each under its own REPORT_ID as its _id. A server that overwrote or merged reports would still pass. The test also drains only up to the first ACRA service intent and runs just that one, so later intents would be left unrun. The suite should run every service ACRA starts, and it should check that two handled exceptions end up as two distinct reports carrying both stack traces.

The existing test reports one IllegalStateException through handleSilentException. It then pulls started service intents from the shadow application and skips any whose component class does not start with "org.acra.". When it reaches the first one that does, it resolves that intent through the package manager and hands it to Robolectric.buildIntentService(...).handleIntent(). Finally it reads the stored reports from CrashReportRoutes and expects exactly one. That report must contain the message in STACK_TRACE and have REPORT_ID equal to _id.

This proves that one report makes the trip. It says nothing about the server keeping reports apart. The _id assertion shows the server keys a stored report by REPORT_ID. A second report with a different REPORT_ID should therefore give a second record. The current test never produces a second report, though, so a server that kept only the latest report, or reused one key, would go unnoticed. The way the test drives services also only works for exactly one report. The loop stops at the first ACRA intent and ignores anything queued behind it.

I want a second case that reports two handled exceptions and checks for two stored reports. To support it, the service-driving logic has to handle any number of intents. I will move it into a private helper that drains every started service. It skips those outside the org.acra package, resolves and runs each ACRA one, and returns how many it ran. Both tests call it, so the loop and the package-manager resolution exist only once.

Running every ACRA intent, rather than the first one, matters because ACRA probably starts its sender service once per report. Its sender most likely sends every pending report file on each run. If so, the first intent sends both reports and the second finds nothing left. If instead each run sends only its own report, both runs are needed. Running all of them gives the same stored result either way. For that reason the new test asserts on what the server holds, not on how many intents ran. It only requires that at least one ran.

The first test must keep its checks. Today assertNotNull(started) fails when no ACRA intent was started. With the helper, assertTrue(runStartedAcraServices() > 0) fails in exactly that case. The assertNotNull on the resolved service moves into the helper, so it now applies to every ACRA intent, not just the first. The assertions on the report count, the stack trace and the _id stay as they are. I considered asserting that exactly one intent runs for one report. That would pin down an ACRA internal rather than the server behaviour this test is about, so I leave it out.

Take one handled exception "handled on purpose". Today one ACRA intent is run, the server holds one report, and its STACK_TRACE contains that text. With the helper the same single intent is run, assuming ACRA starts only one, so the outcome is identical. Now take the new case: an IllegalStateException "first on purpose" and then an IllegalArgumentException "second on purpose". The current code has no test for this. Under the new test, both reports are written when the exceptions are handled, and the helper runs the started services. The server must then return two reports, each with _id equal to its REPORT_ID. Collecting the two REPORT_IDs into a HashSet must give size 2, and the stack traces together must contain both messages.

The server probably makes no promise about the order of reports() results. So the new test does not index reports by position to find a particular exception. It appends all STACK_TRACE strings into one StringBuilder and checks that each message appears somewhere in it. The per-report _id check runs inside the loop, so it covers both records. The Set needs java.util.HashSet and java.util.Set imports, placed next to the existing java.util.List import.

Some edge cases. Other services may still be started by the application. The helper drains them along with the ACRA ones, so nothing non-ACRA is ever run. The helper keeps the existing assumption that every started intent has an explicit component. The current loop calls getComponent().getClassName() on each intent too, so nothing new is relied on. setUp already resets ACRA's static fields and calls initAcra before every test. Each test therefore starts with a freshly configured reporter, and each test also gets its own server from ZaaerTestSupport.startServer(). So the second test cannot see the first test's report. The count of two should hold as long as the server starts empty, which startServer probably ensures.

The class comment at the top describes "a handled exception" and one service run for "the report". After this change that no longer fits, so I will reword it to cover handled exceptions in general and the services ACRA starts for the reports. The comment inside the old loop about draining intents moves with the loop into the helper. The helper also gets a short comment saying it runs every ACRA service started since the last call and returns the count.

@@ -1,8 +1,9 @@
 /*
- * Checks that a handled exception reported through ACRA reaches the test crash-report server.
- * setUp starts the server and clears ACRA's static state by reflection, so that initAcra
- * configures it again for this server. The test then finds the service ACRA started for the
- * report, runs its intent synchronously with Robolectric and inspects the stored report.
+ * Checks that handled exceptions reported through ACRA reach the test crash-report server, one
+ * stored report each. setUp starts the server and clears ACRA's static state by reflection, so
+ * that initAcra configures it again for this server. The tests then find the services ACRA
+ * started for the reports, run their intents synchronously with Robolectric and inspect the
+ * stored reports.
  */
 package ir.norrera.zaaer.arbaeen.core;
 
@@ -21,7 +22,9 @@
 import ir.norrera.zaaer.arbaeen.ZaaerTestSupport;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.junit.After;
@@ -59,24 +62,10 @@
 
 	@Test
 	public void aHandledCrashReportIsKeptByTheReportServer() throws Exception {
-		Application application = RuntimeEnvironment.getApplication();
 		ACRA.getErrorReporter().handleSilentException(new IllegalStateException("handled on purpose"));
 
 		// the report goes out through the service ACRA starts, as the manifest declares it
-		Intent started = shadowOf(application).getNextStartedService();
-		// Other services may already have been started, so started intents are drained until one
-		// belongs to the org.acra package; null means none did.
-		while (started != null && !started.getComponent().getClassName().startsWith("org.acra."))
-			started = shadowOf(application).getNextStartedService();
-		assertNotNull(started);
-		// The class is resolved through the package manager from the intent, so the test runs
-		// whichever service the manifest declares for it.
-		ResolveInfo service = application.getPackageManager().resolveService(started, 0);
-		assertNotNull(service);
-		// Robolectric does not run started services, so the intent is handed to the
-		// IntentService's handler here, which sends the report.
-		Robolectric.buildIntentService(Class.forName(service.serviceInfo.name).asSubclass(IntentService.class), started)
-				.handleIntent();
+		assertTrue(runStartedAcraServices() > 0);
 
 		List<JsonObject> reports = CrashReportRoutes.of(server).reports();
 		assertEquals(1, reports.size());
@@ -84,4 +73,51 @@
 		// The server stores the report with its own REPORT_ID as the _id.
 		assertEquals(reports.get(0).get("REPORT_ID").getAsString(), reports.get(0).get("_id").getAsString());
 	}
+
+	@Test
+	public void twoHandledCrashesAreKeptAsTwoReports() throws Exception {
+		ACRA.getErrorReporter().handleSilentException(new IllegalStateException("first on purpose"));
+		ACRA.getErrorReporter().handleSilentException(new IllegalArgumentException("second on purpose"));
+		assertTrue(runStartedAcraServices() > 0);
+
+		List<JsonObject> reports = CrashReportRoutes.of(server).reports();
+		assertEquals(2, reports.size());
+		// The order of the stored reports is not relied on, so traces are gathered and searched.
+		Set<String> ids = new HashSet<>();
+		StringBuilder traces = new StringBuilder();
+		for (JsonObject report : reports) {
+			assertEquals(report.get("REPORT_ID").getAsString(), report.get("_id").getAsString());
+			ids.add(report.get("REPORT_ID").getAsString());
+			traces.append(report.get("STACK_TRACE").getAsString());
+		}
+		assertEquals(2, ids.size());
+		assertTrue(traces.toString().contains("first on purpose"));
+		assertTrue(traces.toString().contains("second on purpose"));
+	}
+
+	/**
+	 * Runs every service intent ACRA has started since the last call, in the order they were
+	 * started, and returns how many were run.
+	 */
+	private int runStartedAcraServices() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		int run = 0;
+		// Other services may have been started too, so every started intent is drained and only
+		// those that belong to the org.acra package are run.
+		for (Intent started = shadowOf(application).getNextStartedService(); started != null;
+				started = shadowOf(application).getNextStartedService()) {
+			if (!started.getComponent().getClassName().startsWith("org.acra."))
+				continue;
+			// The class is resolved through the package manager from the intent, so the test runs
+			// whichever service the manifest declares for it.
+			ResolveInfo service = application.getPackageManager().resolveService(started, 0);
+			assertNotNull(service);
+			// Robolectric does not run started services, so the intent is handed to the
+			// IntentService's handler here, which sends the pending reports.
+			Robolectric.buildIntentService(Class.forName(service.serviceInfo.name).asSubclass(IntentService.class), started)
+					.handleIntent();
+			run++;
+		}
+		return run;
+	}
 }
